The Silk Trap cases for an attacker with protective pads and for one with LongReach spell out the same pair of checks: the defender keeps full health, and the attacker's Speed stage stays at 0. Only the text for a slowed attacker differs. State that shared expectation once, so the two cases cannot drift apart. What passes, what fails and every failure message must stay the same.

Both cases play the same turn, with backup attacking and terrakion using its own move on itself, and then judge the result in the same way. First they fail if terrakion does not have full health. Then they fail if backup's Speed stage is anything other than 0. Otherwise they succeed. The conditions, their order and the first message are identical in the two places, and the only real difference is the sentence reported when the attacker has been slowed. The rule that a blocked attacker with an exemption pays no Speed cost is therefore written twice, and a later correction to one copy could easily miss the other.

I want that rule to live in one private static method that takes the attacker, the defender and the message for a slowed attacker, and returns the TestResult. The message has to be a parameter because it tells a reader which exemption broke, protective pads or LongReach. A generic sentence would lose that. The health message is already the same in both cases, so it can sit inside the shared method.

I considered sharing the whole battle, including the setup and the turn, but I prefer to stop at the checks. Each case then still shows who attacks and how the turn is played, and the shared part needs nothing beyond two TestParticipant values and a String. The Unseen Fist case that follows is not a candidate: its own comment says the attack must get through, so demanding full health there would be wrong. The new method carries no test annotation, so the runner should probably ignore it; it is worth confirming that the class scan picks up annotated methods only.

Take a turn where terrakion keeps full health but backup ends at Speed stage -1. Today the pads case skips the first check, finds that -1 is not 0, and fails with "SilkTrap should not reduce speed of attackers with protective pads." With the shared method the same two conditions run in the same order, and the message handed in by that case comes back unchanged. If terrakion has lost health and backup is also at -1, both forms stop at the first check and report "SilkTrap should protect against attacks". Full health with stage 0 gives success before and after.

The order of the checks is the detail to preserve, since it decides which message appears when both conditions are broken. The comparison must also remain "not equal to 0" rather than "below 0", so that an unexpected Speed rise still fails. No new case is needed, because these two already pin the behaviour: each should go on passing when the block holds and Speed is untouched, and each should go on naming its own exemption when it is not.

@@ -111,13 +111,8 @@
                 backup.attackOpponent(1);
                 terrakion.attackSelf(1);
             });
-            if (!terrakion.asWrapper().hasFullHealth()) {
-                return TestResult.failure("SilkTrap should protect against attacks");
-            }
-            if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != 0) {
-                return TestResult.failure("SilkTrap should not reduce speed of attackers with protective pads.");
-            }
-            return TestResult.success();
+            return expectBlockedWithoutSlowing(backup, terrakion,
+                    "SilkTrap should not reduce speed of attackers with protective pads.");
         });
     }
 
@@ -137,14 +132,24 @@
                 backup.attackOpponent(1);
                 terrakion.attackSelf(1);
             });
-            if (!terrakion.asWrapper().hasFullHealth()) {
-                return TestResult.failure("SilkTrap should protect against attacks");
-            }
-            if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != 0) {
-                return TestResult.failure("SilkTrap should not slow attackers with LongReach.");
-            }
-            return TestResult.success();
-        });
+            return expectBlockedWithoutSlowing(backup, terrakion,
+                    "SilkTrap should not slow attackers with LongReach.");
+        });
+    }
+
+    /**
+     * Shared outcome for attackers exempt from the Speed drop: the hit must be blocked and the
+     * attacker's Speed must stay at stage 0. slowedMessage is reported if the Speed stage moved.
+     */
+    private static TestResult expectBlockedWithoutSlowing(TestParticipant attacker, TestParticipant defender,
+                                                          String slowedMessage) {
+        if (!defender.asWrapper().hasFullHealth()) {
+            return TestResult.failure("SilkTrap should protect against attacks");
+        }
+        if (attacker.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != 0) {
+            return TestResult.failure(slowedMessage);
+        }
+        return TestResult.success();
     }
 
     /**
